A card whose "cr" value is "h/2" gets its rounded corners from its height only once, at the first global layout after binding. If the card grows, shrinks or has no height yet at that moment, the radius stays wrong. A radius still waiting for layout can also overwrite a newer "cr" value. The radius should stay at half of the card's current height for as long as "h/2" is the bound value, including on a reused card, and be zero while the card has no height. Binding any other value must end that behaviour. Fixed radii must work as before.

When "cr" is "h/2", `applyCornerRadius` registers an `OnGlobalLayoutListener` on the card's `viewTreeObserver`. The first time that listener fires, it removes itself, reads `cardView!!.height` and sets the radius to half of that value. The radius is therefore a snapshot, although "h/2" describes a relation to the height. The comment above the registration says openly that later size changes do not update the radius.

The snapshot goes wrong in ordinary layouts. Suppose the card is 120 px tall at the first global layout: the radius becomes 60f, which gives the intended pill shape. If text or an image inside the card then makes it 180 px tall, the present lines leave the radius at 60f, and the ends are no longer semicircles. With the new lines, the layout that produces 180 px also sets the radius to 90f, and going back to 120 px restores 60f.

A global layout also says nothing about whether this particular card has been measured. It can fire while the card still has height 0, for example because a parent is hidden. The present listener then removes itself and sets 0f, so the card has square corners when it finally appears at 120 px. Under the new lines the radius is 0f while the height is 0, and the change from 0 to 120 sets it to 60f.

The third weakness is ordering. The pending listener does not look at "cr" again when it fires. If `applyCornerRadius` runs with "h/2" and then runs again with a fixed size before any layout, the fixed radius is applied first and the old listener replaces it with half the height. The function is public and takes its value from a map on each call, so it should let the latest call decide.

The smallest fix would be to leave the global layout listener registered. I don't want that, because the observer belongs to the whole view tree: the callback would run for every layout in the window, and it could stay with the window's observer after the card is detached. `View.OnLayoutChangeListener` suits the job better. It is attached to the card itself, travels with it, and receives the old and new bounds, so comparing `bottom - top` with `oldBottom - oldTop` tells me whether the height has changed. A pure move or a width change then does no work.

A permanent listener brings a risk that the one-shot listener mostly avoided. The constructor can be given an existing card, so two parsers may wrap the same one in turn. If each parser held its own listener, the second could not remove the first one's, and an old "h/2" would keep overriding the new content. I therefore use one stateless object, `HalfHeightRadius`, as the listener for every card. It works only on the view passed to the callback, so it keeps no card or context alive, and any parser can remove it from any card. `removeOnLayoutChangeListener` does nothing if the listener is absent, so `applyCornerRadius` can call the removal first, whichever value follows.

Registering alone is not enough, because a card that is already laid out may keep its height after a rebind, and then no height change ever arrives. For that reason `trackHeight` applies the radius from the current height before it adds the listener. A card that is already 120 px tall gets 60f during the call instead of waiting for another global layout. This has one visible side effect: a card without a height is set to 0f immediately, where today it keeps its previous radius until the layout callback. I think zero is the right interim value, and it matches how the header describes a missing "cr".

The radius is now set from inside the card's layout rather than after the global pass. On API 21 and later, `CardView` passes the radius to its background drawable, which should only need a redraw. On older platform versions a radius change can also alter the shadow padding and request another layout, so if the app still supports those versions, this should be checked on a device. I prefer this to posting the update, because a posted runnable could again land after a newer "cr" value and bring back the ordering problem.

The branch for fixed sizes still calls `e_2.a.b(context, cornerRadius, 0)` and assigns the result, so those radii are computed as they are now. `ViewTreeObserver` is used only by the listener that goes away, so its import goes too. The header should also say that "h/2" is followed continuously, since that is now part of what binding means.

Tests can call `layout` on a card directly. They should pin down that "h/2" gives 60f at 120 px and 90f after a second layout at 180 px, and that a card starting at height 0 picks up its radius once it has a height. Another test should bind "h/2", switch to a fixed size, change the height and expect the fixed radius to survive. The same sequence with two parsers around one card covers the shared listener. A last case should bind "h/2" on a card that is already laid out and expect the right radius without any further layout.

@@ -4,13 +4,13 @@
  * "cr", the elevation from "shdw" and the background from "bg". The constructor hands the card to
  * setView and then reads it back from the inherited view, so cardView is non-null after init and
  * the `!!` accesses rely on that. A missing or blank "cr" or "shdw" resets radius or elevation to
- * zero rather than keeping an earlier value.
+ * zero rather than keeping an earlier value. A "cr" of "h/2" is not a one-time value: the radius
+ * follows the height of the card until another "cr" is applied to that card.
  */
 package app.analytics.events4
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import com.webengage.personalization.data.WECampaignContent
 import com.webengage.personalization.e_2
@@ -53,22 +53,17 @@
         }
     }
 
+    /**
+     * May be called again for the same card. Each call first ends the height tracking that an
+     * earlier "h/2" started, so only the latest "cr" decides the radius.
+     */
     fun applyCornerRadius() {
+        stopTrackingHeight()
         val cornerRadius = campaignContent.v()["cr"] as? String
         if(!cornerRadius.isNullOrBlank()){
             // "h/2" means half of the laid-out height, known only after layout
             if(cornerRadius == "h/2"){
-                // The listener removes itself on the first layout, so later size changes do not
-                // update the radius. For example, a card 120 px tall gets a radius of 60 px.
-                cardView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        cardView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val height = cardView!!.height
-                        // Height is already in pixels, so half of it is used directly as the radius.
-                        val radiusInPx = height / 2f
-                        cardView!!.radius = radiusInPx
-                    }
-                })
+                trackHeight()
             }else{
                 val radiusInPx = e_2.a.b(context, cornerRadius, 0)
                 cardView!!.radius = radiusInPx
@@ -78,6 +73,23 @@
             // earlier content.
             cardView!!.radius = 0f
         }
+    }
+
+    /**
+     * Sets the radius to half of the current height and keeps it there when the height changes.
+     * A card that has not been laid out has height 0, so its radius is 0 until it gets a height.
+     */
+    private fun trackHeight() {
+        val card = cardView!!
+        // A card that is already laid out may keep its height, and then no change is reported.
+        HalfHeightRadius.applyTo(card)
+        card.addOnLayoutChangeListener(HalfHeightRadius)
+    }
+
+    private fun stopTrackingHeight() {
+        // The listener is shared, so this also ends tracking that another parser started on a
+        // reused card. Removing it from a card that does not have it does nothing.
+        cardView!!.removeOnLayoutChangeListener(HalfHeightRadius)
     }
 
     fun applyElevation() {
@@ -94,4 +106,24 @@
      * The card is set during init, so this `!!` does not throw after construction.
      */
     fun getRawCardView(): CardView = cardView!!
+
+    /**
+     * Keeps the radius of a card at half of its height. It holds no state and works only on the
+     * view it is given, so one instance serves every card.
+     */
+    private object HalfHeightRadius : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A move or a change of width alone leaves the radius as it is.
+            if(bottom - top != oldBottom - oldTop){
+                applyTo(v as CardView)
+            }
+        }
+
+        fun applyTo(card: CardView) {
+            // Height is already in pixels: a card 120 px tall gets a radius of 60 px.
+            card.radius = card.height / 2f
+        }
+    }
 }
